On the bind confirmation screen, the confirm button stays live while a bind request is unanswered, so a quick second tap can post the same card twice. The answer is also acted on without checking whether the user is still there: someone who has backed out is pulled to the security screen when a successful answer arrives.

Allow only one bind at a time from this screen, and let the user confirm again after a network failure or a refusal. A success must always be recorded, but should move the user on only if they have not left the screen.

The confirm button leads straight into bindBankCard, and nothing there asks whether an earlier request is still out. The method builds the bind address and goes on to post, every time it is called. The only thing standing between the user and a second post is the loading dialog, and a dialog is feedback, not a lock. A double tap can deliver its second click before the dialog has taken the touch focus. The dialog can probably also be dismissed with Back, although that depends on the parent class and still has to be checked.

The second weakness is at the other end of the request. When the answer says the bind succeeded, the present code records the flag, builds an intent for UserSecurityActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes. It does not ask whether this screen has already been closed. If the user has gone back and is, say, correcting the card number, the late answer throws away what they are doing. Both problems have the same root: the screen keeps no notion of an attempt in progress, nor of whether its answer still has a screen to act on.

For the first part I want one boolean, binding, which is true from the moment a request is about to be sent until it fails. One small helper, setBinding, changes it and sets the button's enabled state along with it, so the two cannot drift apart. The button has to become a field for that, because today it is a local variable in onCreate. A greyed button also tells the user why a tap has no effect if the dialog is gone.

Disabling the button alone would be shorter, but it is not quite enough. Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the view is disabled. A programmatic performClick ignores the enabled state as well. So bindBankCard itself returns early when binding is true, and the button state is only the visible side of that check. I set the flag before the task is created, so it does not depend on when the task's own callbacks run.

The point where the flag is released matters as much as where it is set. Clearing it at the top of onPostExecute, next to dismissProgressDialog, is tempting because it is one line, but it would reopen the button on success too, just as the screen is closing. I release it in the two outcomes where trying again makes sense: an empty result, which is treated as a network failure, and an answer whose "result" is false or missing. After a success it stays set, since this card has nothing more to confirm.

For the second part I considered cancelling the task when the user leaves. That is the wrong trade. The server may already have bound the card, and a cancelled task would never deliver the answer, so the preferences would go on saying that no card is bound. The answer therefore has to be received and HAD_BIND_BANKCARD written in every successful case. Only the navigation after it becomes conditional, and isFinishing is the right question to ask, because it is true once the user has backed out of the activity.

Take two quick taps. Under the present lines both clicks pass through bindBankCard and two posts go out with the same five values. Under the new lines the first click sets binding to true and the second returns at once, so one post goes out. If the answer is then an empty string, binding returns to false, the button is enabled, and a third tap posts again.

Now take the answer {"result":true,"message":"ok"} arriving after the user has pressed Back out of the screen. At present the toast shows "ok", the flag is stored, and UserSecurityActivity opens over whatever the user is looking at. With the change, the toast and the stored flag are the same, but isFinishing is true and the method returns before any intent is built. If the user is still on the screen, the same answer takes them to UserSecurityActivity with the same flag and the same transition as now.

A configuration change deserves a separate thought. When the activity is recreated during a request, the old instance is destroyed but is not finishing, so a success still leads to UserSecurityActivity as it does today, which is what the user wants there. The new instance starts with its own flag at false, however, so its button is available. Carrying the pending state across would need a way to hand the result to the new instance as well; otherwise a failure would leave the button disabled for good. I leave that outside this change.

One thing to check by hand is the security screen itself. A user who backs out and later reaches an existing instance of it sees the new state only if that screen rereads the preference when it comes back. That is probably its own concern, but it becomes easier to meet once the forced navigation is gone.

Tests should pin down that two clicks before an answer give one post, and that a click after an empty result or a refusal gives another. They should also cover a success that arrives after finish, where the preference is true and no activity is started, alongside the ordinary success that still opens UserSecurityActivity. BankCardTest already waits for this screen to be on top, so it is a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Reads the card number, bank code, province, city and branch from the intent and shows the card
- * number. The confirm button posts all five to the bind endpoint while a loading dialog shows. On
- * success it records in the config preferences that a card is bound and returns to
- * UserSecurityActivity.
+ * number. The confirm button posts all five to the bind endpoint while a loading dialog shows, one
+ * request at a time. On success it records in the config preferences that a card is bound and, if
+ * the user has not left the screen meanwhile, returns to UserSecurityActivity.
  */
 package com.dalvevia.app.activity;
 
@@ -34,6 +34,11 @@
 	private String city;
 	private String branchName;
 
+	private Button confirmButton;
+	// True from just before a bind request is sent until it fails. It stays true after a success,
+	// because the card must not be posted again.
+	private boolean binding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
 		TextView cardNumTextView = (TextView) findViewById(R.id.bind_bankcard_confirm_cardnum_textview);
 		cardNumTextView.setText(bankcardNum);
 
-		Button confirmButton = (Button) findViewById(R.id.bind_bankcard_confirm_buntton);
+		confirmButton = (Button) findViewById(R.id.bind_bankcard_confirm_buntton);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,7 +65,18 @@
 		});
 	}
 
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		confirmButton.setEnabled(!binding);
+	}
+
 	private void bindBankCard() {
+		// A click that was already queued still arrives after the button is disabled.
+		if (binding) {
+			return;
+		}
+		setBinding(true);
+
 		String bindUrl = getString(R.string.base_uri) + getString(R.string.bankcard_bind_uri);
 		// The keys pair with the execute arguments by position, so both lists must keep the same
 		// order. The keys are sent exactly as written.
@@ -74,8 +90,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				dismissProgressDialog();
-				// An empty result is treated as a network failure, and nothing else is done.
+				// An empty result is treated as a network failure, and the user may confirm again.
 				if (TextUtils.isEmpty(result)) {
+					setBinding(false);
 					Toast.makeText(BankCardBindCardConfirmActivity.this, "网络异常，请检查您的网络连接", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -86,24 +103,34 @@
 					Toast.makeText(BankCardBindCardConfirmActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 				// optBoolean gives false when "result" is missing, so the user stays on this
-				// screen.
-				if (json.optBoolean("result")) {
-					// 绑定成功，记下已绑定银行卡，回到安全中心
-					SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean(AppUtil.HAD_BIND_BANKCARD, true);
-					// apply writes in the background, and the new value is readable from the
-					// preferences at once.
-					editor.apply();
+				// screen and may confirm again.
+				if (!json.optBoolean("result")) {
+					setBinding(false);
+					return;
+				}
 
-					Intent intent = new Intent(BankCardBindCardConfirmActivity.this, UserSecurityActivity.class);
-					// If UserSecurityActivity is already in the back stack, CLEAR_TOP reuses it
-					// and closes the screens above it, including the earlier bind steps.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.hold, R.anim.lefttoright);
+				// 绑定成功，记下已绑定银行卡，即使用户已离开本页
+				SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean(AppUtil.HAD_BIND_BANKCARD, true);
+				// apply writes in the background, and the new value is readable from the
+				// preferences at once.
+				editor.apply();
+
+				// The user has already left this screen, so do not pull them away from where
+				// they are now.
+				if (isFinishing()) {
+					return;
 				}
+
+				// 回到安全中心
+				Intent intent = new Intent(BankCardBindCardConfirmActivity.this, UserSecurityActivity.class);
+				// If UserSecurityActivity is already in the back stack, CLEAR_TOP reuses it
+				// and closes the screens above it, including the earlier bind steps.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(R.anim.hold, R.anim.lefttoright);
 			}
 
 		}.execute(bankcardNum, bankCode, province, city, branchName);
